While the catalogue downloads, the only sign of progress is the load bar, and the text underneath stays on the step message until parsing starts. When the server sends no Content-Length, the bar has no total to measure against. Even with a total, the bar is refreshed only every few hundred bytes, so it may stop just short of the real amount. The user should see how much has arrived, and the total when it is known. The screen should also show the final amount once the body has been read. Otherwise a large first download can look stuck.

Today postRequest reads the body one byte at a time and counts each byte in progressLength. It stores the server's Content-Length in totalResponseLength, which is -1 when none is sent. Whenever updateCounter, before its increment, is a multiple of 300, it posts a Runnable that only calls loader.setProgress. The text under the bar is set by FirstContentTask.onProgressUpdate from the step strings it publishes. During the download that is the string published just before postRequest runs, and nothing else touches progressText until the next step is published. There are two consequences. The amount received is never shown in words, which matters most when the total is unknown. And the last update goes out at byte 1, 301, 601 and so on, so the final count only reaches the screen if the length happens to land on such a byte.

I want the text to read as the current step followed by the amount received. For that, the updater has to know what the current step text is. progressText.getText() would work but would keep appending to its own output. So I keep the last published step string in a field, progressStepText. It is set in onProgressUpdate next to the setText call. Both that method and the updater run on the UI thread, so the field needs no locking. The updater then sets the text to the step string, a dash and the description of the bytes received. It does nothing to the text when no step has been published yet.

The description lives in a small helper, describeReceived. It gives whole kilobytes received, progressLength / 1024. When totalResponseLength is greater than zero it also gives the total in kilobytes, as "received / total kB". When the length is -1 or 0 it falls back to "received kB". I am not changing how often the updater fires. Posting a Runnable for every byte would swamp the UI queue, and the 300-byte spacing is fine for a running figure.

To fix the missing final count, I post the same updater once more right after the read loop ends and the stream is closed. The bar and the text then both show the full amount. The existing comment claims the bar may not show the final count, and that becomes false, so I reword it to say the final count is posted separately after the loop.

Ordering needs a moment's thought. After postRequest returns, doInBackground publishes the next step, and onProgressUpdate overwrites both the field and the text. Updaters posted through runOnUiThread and progress messages from AsyncTask probably go through the same main-thread message queue in the order they were sent. So the final updater runs before the next step replaces the text, and nothing stale should overwrite the later step. On a retry, the step string is published again before postRequest runs. A field left over from an earlier attempt is therefore replaced before any updater of the new download can use it.

Take a 300000-byte body with a Content-Length. At byte 1 the text becomes the step text plus "- 0 / 292 kB". The update after byte 153601, where the counter is 153600, a multiple of 300, shows "- 150 / 292 kB". The last in-loop update follows byte 299701, where the counter is 299700, and shows "- 292 / 292 kB" because 299701 / 1024 rounds down to 292. The bar there stands at 299701 bytes rather than 300000, and the extra update after the loop brings it to the full count. Today the text would sit on the bare step string the whole time. If the same server sends no length, the same moments show "- 150 kB" and finally "- 292 kB". A body of 1000 bytes shows "0 kB" at every update, which is honest if not very informative.

Nothing that is stored or sent changes: the request, the parsing, the KeyStore values and the activity result stay as they are. A test should check three things. With a known length the final text ends in the full kilobyte total. With length -1 only the received figure appears. And the text switches to the next step string once parsing begins.

@@ -103,6 +103,10 @@
 	long progressLength;
 	long totalResponseLength;
 	
+	// The step text last published by FirstContentTask. While a response is read, the load bar
+	// updater appends the amount received to it. Read and written only on the UI thread.
+	String progressStepText;
+	
 	// Switches the screen from the error state to the loading state and starts a new
 	// FirstContentTask. It is called from onCreate, from the cancel (retry) button and after a
 	// successful login, so each call launches another download.
@@ -427,6 +431,18 @@
 	public void tryCloudId() {
 		Intent registerCloudIntent = new Intent(this, RegisterCloudIdIntentService.class);
 		startService(registerCloudIntent);
+	}
+	
+	/**
+	 * Describes how much of the current response has arrived, in whole kilobytes, followed by the
+	 * total when the server sent a Content-Length.
+	 */
+	private String describeReceived() {
+		long receivedKb = progressLength / 1024;
+		if(totalResponseLength > 0) {
+			return receivedKb + " / " + (totalResponseLength / 1024) + " kB";
+		}
+		return receivedKb + " kB";
 	}
 	
 	/**
@@ -480,6 +496,9 @@
 				Runnable updater = new Runnable() {
 					public void run() {
 						loader.setProgress(progressLength, totalResponseLength);
+						if(progressStepText != null) {
+							progressText.setText(progressStepText + " - " + describeReceived());
+						}
 					}
 				};
 				InputStream inputStream = httpConn.getInputStream();
@@ -488,8 +507,8 @@
 				int b;
 				// The updater is posted when the counter, before its increment, is a multiple of
 				// 300, which is after bytes 1, 301, 601 and so on. For example, a 1000-byte body
-				// posts four updates, at 1, 301, 601 and 901 bytes, so the bar may not show the
-				// final count.
+				// posts four updates, at 1, 301, 601 and 901 bytes; the final count is posted
+				// separately once the loop ends.
 				int updateCounter = 0;
 				while((b = inputStream.read())!=-1) {
 					baos.write(b);
@@ -503,6 +522,8 @@
 					}
 				}
 				inputStream.close();
+				// One last update so the bar and the text show the full amount received.
+				runOnUiThread(updater);
 				// The whole body is buffered before decoding as UTF-8; a body that is not a JSON
 				// object throws and yields null.
 				String responseString = new String(baos.toByteArray(), "UTF-8");
@@ -531,6 +552,7 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			for(String value : values) {
+				progressStepText = value;
 				progressText.setText(value);
 			}
 		}
